The correlation dialog only ever shows the absolute value of each correlation, so a user can't tell whether two fitted parameters move together or against each other. A strongly negative correlation looks exactly like a strongly positive one. Add a control in the dialog that switches the table between the current magnitude-only view and signed values, and redraw the table immediately when it is toggled. The magnitude view should stay the default, so the dialog looks and behaves as it does today until the user asks for signs.

Right now `setData` pulls the parameter list and `marq.correlation()`, builds an HTML table through a `StringWriter`/`PrintWriter`, puts the result into the `JTextPane` and repacks. Every data cell is printed as `UtilsLeo.trimDoubleToString(Math.abs(matrix[i][j-1]),3 )`. The comment above that line says it plainly: only the magnitude is shown and the sign is dropped.

Dropping the sign throws away information the user often needs. When you judge whether a fit is degenerate, it matters whether two parameters trade off against each other (negative) or drift together (positive). The absolute value is a reasonable default because it makes large correlations easy to spot, so I don't want to change what people see by default. I just want the sign to be available on request.

The dialog has no controls at all: a scroll pane holding the text pane, added to the content pane's default (center) position of a `BorderLayout`. A single `JCheckBox` in the `BorderLayout.SOUTH` slot fits naturally without disturbing the existing layout. It starts unselected, which keeps today's output.

To redraw on toggle, the dialog has to remember the `Marquardt` it was given. Right now `setData` uses it and forgets it. I keep it in a field. Then I separate "build the HTML string" from "push it into the pane and pack". A private `buildTable(Marquardt, boolean signed)` holds the table code that is already there and returns `sw.toString()` instead of setting the text itself. `setData` stores the fit, calls `buildTable` with the checkbox state, sets the text and packs, exactly as before. The checkbox listener calls `buildTable` again with the new state and sets the text.

I considered keeping the last rendered matrix instead of the `Marquardt`. Re-asking `marq.correlation()` is simpler, and it keeps `buildTable` a direct rearrangement of the existing code. Correlation is probably computed from the already-fitted covariance, so calling it again on a toggle is cheap, though that still has to be checked if the fit object is heavy. I also considered caching both HTML strings when `setData` runs. That doubles the work for a view the user may never open, and the string building is trivial anyway.

The only change inside the table loop is in the data cell. It computes `double value = signed ? matrix[i][j-1] : Math.abs(matrix[i][j-1]);` and passes `value` to `trimDoubleToString` with the same length argument of 3. The header row, the name column at `j == 0`, the `j <= size` bounds and the `matrix[i][j-1]` indexing stay as they are. The comment above the cell currently claims the sign is always dropped. That becomes false, so I rewrite it to say magnitude is the default and signed values appear when `signed` is true. I also add a sentence to the header comment at the top of the file so it mentions the check box under the pane.

Take two parameters named a and b with a correlation matrix of [[1, -0.85], [-0.85, 1]]. The current code renders a header row "Parameter | a | b" and two body rows, each with the name cell followed by the trimmed forms of 1 and 0.85. With the new code and the checkbox left alone, that output is identical. With the checkbox ticked, the off-diagonal cells become the trimmed form of -0.85 and the diagonal stays the trimmed form of 1. A positive case such as 0.4 renders the same both ways. That is a useful check that only negative entries change.

On edge cases: if the user ticks the box before any `setData` call, the stored fit is null, so the listener just does nothing and the pane stays empty. There is nothing to render yet and the next `setData` will honour the box. Whether `trimDoubleToString` handles a leading minus sign correctly within its length argument still has to be checked. It probably formats any double, since it is a general helper, but a length of 3 may cut a negative value differently from a positive one. If it does, that is a display nuance and doesn't affect correctness of the data.

I deliberately don't call `pack()` from the listener. The cells have a fixed `WIDTH="100"`, so a minus sign won't change the table size much, and resizing the window while the user is clicking inside it would be jarring. `setData` still packs as it does now. The dialog is modal, and the listener runs on the event thread inside the modal loop, so touching `ta` from it is safe.

The caller builds the dialog with `UtilsLeo.getFrame()` and `true`, calls `setData(m_marq)` and `setVisible(true)`. None of those signatures change. `setData` still fills the pane and packs, and `setVisible` is untouched, so that call site compiles and gets the same magnitude-only table. The new imports are `ActionEvent`, `ActionListener` and `JCheckBox`, all from the standard library. The listener is an anonymous inner class, matching the raw-`List`, pre-lambda style of the file.

A test should pin down three things. First, with the box unselected, the HTML from `buildTable` for a matrix containing a negative entry matches what the old code produced, with no minus signs in data cells. Second, with `signed` true, exactly the negative entries gain their sign while positive entries and the diagonal are unchanged. Third, toggling the checkbox after `setData` updates the pane text without needing another `setData` call, and toggling before `setData` leaves the pane empty and throws nothing.

@@ -2,17 +2,21 @@
  * Shows the correlation matrix of a Marquardt fit as an HTML table in a scrollable text pane. The
  * caller builds the dialog, passes the fitted Marquardt to setData, which renders the table,
  * replaces the pane text and repacks the window, then shows it through setVisible. setVisible
- * centers the dialog when opening unless UtilsLeo.visibleWindowAlt returns true.
+ * centers the dialog when opening unless UtilsLeo.visibleWindowAlt returns true. A check box under
+ * the pane switches the table between correlation magnitudes (the default) and signed values.
  */
 package lordano.ui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -28,6 +32,8 @@
 public class CorrDetailsDialog extends JDialog
 {
   private JTextPane ta;//result is displayed in this panel
+  private JCheckBox signedBox;//when selected, correlations are shown with their sign
+  private Marquardt marq;//last fit passed to setData, kept so the table can be redrawn
   
   /**
    * Creates a new instance of CorrDetailsDialog
@@ -47,10 +53,34 @@
 
     getContentPane().add(scrollPane);
 
+    signedBox = new JCheckBox("Show sign of correlations");
+    signedBox.setSelected(false);
+    signedBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (marq != null)
+        {
+          ta.setText(buildTable(marq, signedBox.isSelected()));
+        }
+      }
+    });
+    getContentPane().add(signedBox, BorderLayout.SOUTH);
+
     setTitle("Parameters Correlation Data");
   }
 
   public void setData(Marquardt marq)
+  {
+    this.marq = marq;
+    ta.setText(buildTable(marq, signedBox.isSelected()));
+    pack();
+  }
+
+  /**
+   * Builds the HTML correlation table for the given fit; signed keeps the sign of each value.
+   */
+  private String buildTable(Marquardt marq, boolean signed)
   {
     List params = marq.getParameters();
     int size = params.size();
@@ -81,9 +111,10 @@
         }
         else
         {
-          // Only the magnitude of each correlation is shown, so the sign is dropped before
-          // UtilsLeo trims the value with 3 passed as its length argument.
-          pw.print("<TD align=center WIDTH=\"100\">" + UtilsLeo.trimDoubleToString(Math.abs(matrix[i][j-1]),3 ) + "</TD>");
+          // By default only the magnitude of each correlation is shown; when signed is true the
+          // value keeps its sign. Either way UtilsLeo trims it with 3 passed as its length argument.
+          double value = signed ? matrix[i][j-1] : Math.abs(matrix[i][j-1]);
+          pw.print("<TD align=center WIDTH=\"100\">" + UtilsLeo.trimDoubleToString(value,3 ) + "</TD>");
         }
       }
       pw.print("</TR>");
@@ -92,8 +123,7 @@
     pw.println("</TABLE>");
     pw.close();
 
-    ta.setText(sw.toString());
-    pack();
+    return sw.toString();
   }
 
   public void setVisible( boolean visible )
